The two tool buttons in the photo editor only ever open panels. Tapping the filters button a second time opens the already visible filter list again, and the user then needs two back presses to get out of it. Tapping stickers while the filter list is open shows the sticker panel on top of the filter list, with both still open. The tool buttons should behave like toggles instead. Tapping the tool whose panel is open closes that panel. Tapping the other tool swaps to its panel. At most one panel should be open at any time, so a single back press always closes it.

Today both tool cases in onClick call showFragment with their entry from fragments and then setMenuVisible(false). showFragment always runs a show transaction with the enter animation, records currentFragment and pushes the fragment onto fragmentStack. Nothing checks what is already on the stack. The field's own comment admits the result: pressing the same tool twice pushes the same fragment twice, and two back presses are then needed to empty the stack.

The other case is worse. Both panels are added to func_menu_content in setupFragments and only hidden, so showing the sticker panel while the filter list is visible leaves both visible in the same container. The stack then holds the filter list and the sticker panel. Back pops the sticker panel first and exposes the filter list underneath. That only makes sense if the user meant to open a second layer, and nothing in the screen suggests that.

Because the problem lives in how a button press maps onto the stack, I want one place that decides what a tool press means. The plan is a private method that takes the tool's fragment. If the stack is not empty and its top is that same fragment, the method calls goBackFragment. That pops the panel, hides it with the exit animation and makes the menu visible again, exactly as a back press would. Otherwise it pops and hides every panel still on the stack with hideFragment, then calls showFragment and setMenuVisible(false) as the click handler does now. onClick then calls this method for ib_filters and ib_sticker and keeps its analytics calls, so logFiltersClick and logStickerClick still fire on every press, whether it opens or closes.

I considered putting a duplicate check inside showFragment itself. But showFragment is also reachable from onCheckedChanged, even if only behind a constant-false condition. Its job is one show transaction plus a push, and hideFragment has a matching single-purpose contract. Keeping both primitives as they are and layering the toggle on top leaves goBackFragment, onPanelSelected and onBackPressed untouched. It also keeps hideFragment's note true: it never touches the stack, and the caller pops first.

Take a filters tap followed by a second filters tap. Under the present code the stack is filter list, filter list, the panel stays visible, and the first back press hides it but leaves one entry on the stack. Under the new behaviour the first tap opens the list with the stack holding just it, and the second tap closes it, leaving the stack empty. The next back press then goes straight to the modified check in onBackPressed. Now take filters then stickers. Today both panels are shown and the stack holds two entries. With the change the filter list is hidden with its exit animation, the sticker panel is shown with its enter animation, and the stack holds only the sticker panel.

Some edge cases. The identity comparison with == is right because fragments holds exactly one instance per tool for the activity's lifetime. Hiding and then showing are two separate committed transactions, one after the other on the same fragment manager, so they run in order. currentFragment is set by showFragment and never cleared on close. goBackFragment already behaves that way, so I leave it. onPanelSelected still closes the top panel through goBackFragment, which now means the only panel. setMenuVisible is an empty body today, and the calls stay in place for when it does something.

Two comments need to change with this. The fragmentStack comment must stop describing the double push and state that tool presses keep at most one panel on it. The comment on the filters case must describe the toggle rather than only the push. The Stack type stays, since goBackFragment and the back path rely on it, and nothing outside the class reaches these members. ImagePostHandler calls onBackPressed, postImageToLayout, saveBitmap, onSaveComplete and updateSaveState, and none of those changes.

A test should pin down a few things. Two presses of the same tool leave the stack empty and the panel hidden. Pressing filters then stickers leaves exactly one entry, the sticker panel, with the filter list hidden. After any sequence of tool presses, one back press closes the panel and the next one reaches the give-up dialog or finishes with RESULT_OK.

@@ -118,8 +118,9 @@
     private File tempFile;
 
     /**
-     * Panels currently shown, most recent on top. Pressing the same tool twice pushes the same
-     * fragment twice, so two back presses are then needed to empty the stack.
+     * Panels currently shown, most recent on top. The tool buttons keep at most one panel on it:
+     * pressing a tool whose panel is open closes it, and pressing the other tool swaps panels, so
+     * one back press always empties the stack.
      */
     private Stack<Fragment> fragmentStack = new Stack<Fragment>();
 
@@ -351,6 +352,23 @@
     }
 
     /**
+     * Handles a tool button press. When the given panel is already on top it is closed as a back
+     * press would close it; otherwise every open panel is hidden first and the given one is shown,
+     * so only one panel is visible at a time.
+     */
+    private void togglePanel(Fragment fragment) {
+        if (!fragmentStack.isEmpty() && fragmentStack.peek() == fragment) {
+            goBackFragment();
+            return;
+        }
+        while (!fragmentStack.isEmpty()) {
+            hideFragment(fragmentStack.pop());
+        }
+        showFragment(fragment);
+        setMenuVisible(false);
+    }
+
+    /**
      * The panel value is ignored; any selection closes the top panel.
      */
     @Override
@@ -531,15 +549,14 @@
                 onBackPressed();
                 break;
             case R.id.ib_filters:
-                // Opening a panel pushes it, so the next back press closes it before leaving the
-                // screen.
-                showFragment(fragments.get(0));
-                setMenuVisible(false);
+                // A press opens the panel, or closes it when it is already open; the other panel
+                // is closed first, so the next back press closes the only open panel before
+                // leaving the screen.
+                togglePanel(fragments.get(0));
                 AnalyticsTracker.logFiltersClick();
                 break;
             case R.id.ib_sticker:
-                showFragment(fragments.get(1));
-                setMenuVisible(false);
+                togglePanel(fragments.get(1));
                 AnalyticsTracker.logStickerClick();
                 break;
             default:
